The chat job tests check that a network change after a login elsewhere sends the user to the login screen, but nothing checks the ordinary case. If every network change threw the user out, that test would still pass. Please cover a network change while the token is still good: the seeker stays logged in, sees no expiry message and can still send a text.

The existing network test is about a dead token: its comment says the same mobile logs in elsewhere, the next network change gets a 401, and the app goes to login. That is one half of a decision. An app that went to login on every network change, without looking at the answer, would probably satisfy it just as well. The missing half is the common one, a phone moving between networks with a token the server still accepts.

The obstacle is the helper that watches for screens. `awaitStarted` can only wait for a screen to be asked for; the loop over `App.nextStarted()` sits inside the lambda given to `App.await`, so no test can ask whether a screen was not requested. I want that loop as a boolean question of its own, `wasStarted`, with `awaitStarted` waiting on it. Copying the loop into the new test would also work, but then two places would decide what counts as asking for a screen, and they could drift apart.

With `LoginActivity` as the screen, take pending requests of `MainActivity` followed by `LoginActivity`. The lambda today skips the first, returns true on the second, and the wait ends; through `wasStarted` the result is the same. With only `MainActivity` pending, the lambda returns false and the wait goes on, which is no use to a negative check. Asked directly, `wasStarted` returns false at once and the test can assert on it. Either way the requests looked at are used up, so I say that in its comment. An intent without a component would still fail at `getComponent().getClassName()`, exactly as now.

The new case starts a seeker, remembers `latestUuid`, broadcasts `CONNECTIVITY_ACTION` without any second login, and then settles for 3000 so that the token check has time to be answered. A negative assertion right after the broadcast would prove little, since the answer probably arrives later. Whether that time is always enough depends on `App.settle` and the backend, which I still have to check. After it, no login screen may have been asked for, the latest toast must not be `Utility.MSG_LOGIN_EXPIRED`, and `latestUuid` must equal the remembered value. I compare with the earlier value so that the test does not depend on how the account is stored.

I wait for `isConnected()` instead of asserting it immediately, because the app may reasonably reconnect on a network change, and that should not count as a failure. A connected flag alone is a thin promise, though, so the test then opens a conversation with a recruiter and sends a text, expecting `what` 0 and the matching `conv_id`. That pins down what the user cares about: after the network changes, the session is still usable. I do not require the same connection object to survive, since that would forbid a harmless reconnect.

@@ -124,14 +124,17 @@
         return got.get(0).getData();
     }
 
+    /** Whether the app has asked for this screen; the requests looked at are used up. */
+    private static boolean wasStarted(Class<? extends Activity> screen) {
+        for (Intent next = App.nextStarted(); next != null; next = App.nextStarted()) {
+            if (screen.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     /** Waits until the app asks for this screen. */
     private static void awaitStarted(Class<? extends Activity> screen) {
-        App.await(() -> {
-            for (Intent next = App.nextStarted(); next != null; next = App.nextStarted()) {
-                if (screen.getName().equals(next.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        App.await(() -> wasStarted(screen));
     }
 
     private static boolean shows(View view, String text) {
@@ -142,6 +145,26 @@
             }
         }
         return false;
+    }
+
+    /** A network change while the token is still good leaves the seeker logged in and able to write. */
+    @Test
+    public void networkChangeWithGoodTokenKeepsTheSession() {
+        LoginResponse seeker = Accounts.seeker(App.app(), "张三");
+        String recruiterUuid = recruiter("李四").getRecruiterInfo().getUuid();
+        startSeeker(seeker);
+        String latestUuid = SharedPreUtil.getString(App.app(), "latestUuid");
+        App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.settle(3000);
+        assertFalse(wasStarted(LoginActivity.class));
+        assertFalse(Utility.MSG_LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(latestUuid, SharedPreUtil.getString(App.app(), "latestUuid"));
+
+        // the app may reconnect on the change, what counts is that a text still goes out
+        App.await(() -> SmackClient.getInstance().isConnected());
+        String conversationId = conversation(seeker, recruiterUuid);
+        EMMessage hello = EMMessage.createTxtSendMessage("你好", "r" + recruiterUuid);
+        assertEquals(conversationId, send(hello, 0).getString("conv_id"));
     }
 
     /** The same mobile logs in elsewhere, the next network change finds the token dead (401) and goes to login. */
